Cancelling a request can still trigger host rotation and a retry. Today a failure counts as a cancellation only when the exception message contains "canceled". Cancelling a call mid-exchange often produces a different message, such as a closed socket or a reset stream, and those failures go into the host-rotation error path. The same happens when a call is cancelled while the body of its JSON or string response is being converted. A call the user has cancelled should always be reported as cancelled and never retried on another line.

Today `onFailure` handles failures in three ways. A `BitmapCallback` always gets an `IoErrorRunnable`. For any other callback, an `IOException` whose message contains "canceled" in any letter case gets a `CanceledRunnable`. Everything else goes to `request.handleRequestError(okRequest, callback, HttpException.handleException(e))`, which the header comment describes as the host-rotation path. That path probably also retries the request on another host. So the exception's wording is the only thing that decides whether a cancellation is treated as a cancellation.

That signal is weak. okhttp reports "Canceled" when a call is cancelled before it gets going. When it is cancelled while connected, or while the response is being read, the exception usually comes from the socket or stream layer. The message is then something like "Socket closed" or, over HTTP/2, "stream was reset: CANCEL". Lowercased, the second becomes "stream was reset: cancel". That contains "cancel" but not "canceled", so the current check misses it and the cancelled request is sent off for host rotation. The `Call` that okhttp passes in already knows the answer, because `call.isCanceled()` is true once anyone has cancelled it.

`onResponse` has the same gap, and it is probably hit more often. Headers have arrived by the time `onResponse` runs, but `callback.convertResponse(response)` still has to read the body. If the call is cancelled during that read, the conversion throws. The JSON branch catches `Throwable th` and the string branch catches `Throwable e`. Both hand the error to `request.handleRequestError`, with no cancellation check of any kind. A user who cancels a slow JSON download therefore gets a line switch and possibly a fresh request, which is the opposite of what they asked for.

I will put the decision in one private static helper that takes the `Call` and the `Throwable`. It returns true when `call.isCanceled()` is true. It also keeps the existing message check: non-null exception, non-empty message, lowercased message contains "canceled". Every case that counts as a cancellation today still counts, and the call's own state now catches the rest. `onFailure` then uses this helper in place of its inline condition.

In both catch blocks of `onResponse`, a cancelled call will post a `CanceledRunnable` instead of entering `handleRequestError`. That runnable takes the `IOException` it is given, and the catch blocks hold a `Throwable`. So I need a second small helper that passes an `IOException` through unchanged and wraps anything else in a new `IOException` that keeps the original message and cause. Wrapping is better than building a bare `IOException("Canceled")`, because it keeps the real cause for whoever inspects it later.

Another option was to call `call.isCanceled()` only, and drop the message test. I decided against that. A cancellation can race with the failure callback in ways I have not traced, and the message test costs nothing. Keeping it also guarantees that nothing currently reported as cancelled starts being retried.

A second option was to check for cancellation once at the top of `onResponse` and bail out. That does not work. The call is normally not cancelled yet when `onResponse` starts, and the cancellation that matters happens during the body read inside the try blocks. So the check has to sit where the exception is caught.

I am deliberately leaving the bitmap path alone. In `onFailure`, a bitmap callback gets `IoErrorRunnable` before any cancellation check, and the bitmap catch in `onResponse` posts a `ThrowableRunnable`. Both switch lines with `SwitchState.NO_SWITCH` or report without rotating hosts, so a cancelled bitmap request is not retried on another line today. Changing how bitmap cancellations are reported would be a separate behaviour change for image callers.

The success branches also stay as they are. If the body converts fully before the cancellation arrives, the result is real and is posted as success. The non-success branches stay too, because they only run after a successful conversion, so a cancelled read never reaches them.

Example one: a JSON request's body read is cut off because the caller cancelled the call. `convertResponse` throws an `IOException` whose message is probably "Socket closed", and `call.isCanceled()` is true. Today that becomes `handleRequestError(okRequest, callback, HttpException.handleException(th))`, and the request may move to another host. After the fix it posts `CanceledRunnable`. Going by what that runnable does elsewhere, that means `switchLines(mHosts, getSwitchState(false))` followed by `onFinish()`, with no retry. Example two: `onFailure` receives "stream was reset: CANCEL" on a cancelled call with a string callback. Today the lowercased message lacks "canceled", so the failure goes into host rotation. Afterwards `isCanceled()` routes it to `CanceledRunnable`. A plain "Connection reset" on a call nobody cancelled gives false from both checks and still goes to `handleRequestError`, as it does now.

The header comment and the comment at the top of `onFailure` both describe cancellation as a message test. I will update them to say that the call's own state counts too, and that conversion errors on a cancelled call are reported as cancellations rather than retried. Callers keep every constructor and public field untouched. The helpers are private.

A test should use a mocked `Call` whose `isCanceled()` returns true, together with an `IOException("Socket closed")`. For a JSON callback it should check that `handleRequestError` is never invoked and that the cancellation runnable is posted. The same should hold when `convertResponse` throws on a cancelled call in both the JSON and the string branch. Further cases should show that a non-cancelled call with a conversion error still reaches `handleRequestError`, that a message of "Canceled" on a non-cancelled call is still treated as a cancellation, and that a cancelled bitmap call still gets `IoErrorRunnable`.

@@ -1,10 +1,13 @@
 /*
  * Bridges an okhttp3 call back to the Request that started it and to the user's Callback.
  * onFailure sends bitmap failures and cancellations straight to their reporters and routes all
- * other failures into Request.handleRequestError for host rotation. onResponse first runs
- * checkCodeAndSign. It then branches on the callback type: bitmaps need a GIF or JPEG body, while
- * JSON and string results are converted and either posted as success or, for non-success codes or
- * errors thrown while converting, sent into the retry path.
+ * other failures into Request.handleRequestError for host rotation. A failure counts as a
+ * cancellation when the call itself reports that it was canceled or when the exception message
+ * says so. onResponse first runs checkCodeAndSign. It then branches on the callback type: bitmaps
+ * need a GIF or JPEG body, while JSON and string results are converted and either posted as
+ * success or, for non-success codes or errors thrown while converting, sent into the retry path.
+ * Errors thrown while converting the body of a call that has been canceled in the meantime are
+ * reported as cancellations and never retried.
  */
 package com.http.lib.request;
 
@@ -37,12 +40,13 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Bitmap requests never rotate hosts on I/O failure. Failures whose message contains
-        // canceled, in any letter case, are reported directly as well. All other failures enter
-        // handleRequestError.
+        // Bitmap requests never rotate hosts on I/O failure. Failures of a call that reports itself
+        // canceled, or whose message contains canceled in any letter case, are reported directly
+        // as well: a call canceled mid-exchange often fails with a socket or stream message that
+        // does not say canceled. All other failures enter handleRequestError.
         if (callback instanceof BitmapCallback) {
             NetworkUtils.post(new IoErrorRunnable(this, e));
-        } else if (e != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().toLowerCase().contains("canceled")) {
+        } else if (isCanceled(call, e)) {
             // 主动cancel的
             NetworkUtils.post(new CanceledRunnable(this, e));
         } else {
@@ -101,7 +105,12 @@
                     request.handleRequestError(okRequest, callback, new HttpException(new Exception("前方拥堵，请稍后重试"), "前方拥堵，请稍后重试", statusCode));
                 }
             } catch (Throwable th) {
-                request.handleRequestError(okRequest, callback, HttpException.handleException(th));
+                if (isCanceled(call, th)) {
+                    // 主动cancel的: reading the body was cut off, so no host rotation or retry
+                    NetworkUtils.post(new CanceledRunnable(this, asIoException(th)));
+                } else {
+                    request.handleRequestError(okRequest, callback, HttpException.handleException(th));
+                }
             }
         } else {
             try {
@@ -119,9 +128,38 @@
                     request.handleRequestError(okRequest, callback, request.buildHttpException(statusCode, stringResult));
                 }
             } catch (Throwable e) {
-                request.handleRequestError(okRequest, callback, HttpException.handleException(e));
+                if (isCanceled(call, e)) {
+                    // 主动cancel的: reading the body was cut off, so no host rotation or retry
+                    NetworkUtils.post(new CanceledRunnable(this, asIoException(e)));
+                } else {
+                    request.handleRequestError(okRequest, callback, HttpException.handleException(e));
+                }
             }
         }
     }
 
+    /**
+     * Whether a failure belongs to a call that was canceled. okhttp marks the call itself as
+     * canceled, but the exception raised for an exchange that is cut off mid-way may carry a
+     * socket or stream message instead of canceled, so the call state is checked first and the
+     * message is kept as a second sign.
+     */
+    private static boolean isCanceled(Call call, Throwable e) {
+        if (call.isCanceled()) {
+            return true;
+        }
+        return e != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().toLowerCase().contains("canceled");
+    }
+
+    /**
+     * CanceledRunnable reports an IOException; other errors thrown while converting the body of a
+     * canceled call are wrapped so that their message and cause are kept.
+     */
+    private static IOException asIoException(Throwable th) {
+        if (th instanceof IOException) {
+            return (IOException) th;
+        }
+        return new IOException(th.getMessage(), th);
+    }
+
 }
